The report chart draws one line for every drone in the task, and the user cannot take any of them off. A drone with a very large area flattens the others against the axis, and many lines are hard to tell apart.

Let the user long-press a legend item to hide that drone's line, and long-press it again to bring it back. Hidden items should look dimmed, and colours must not move. Hiding the last remaining line should bring all lines back. The choice should survive refreshes and rotation. Short taps, totals and the CSV export stay unchanged.

In the present code, updateChart is the only place where lines are made. It sorts droneSeries, walks through all of it, builds one LineDataSet per entry and hands the complete list to LineData. Nothing between the sort and setData can leave a series out, so whatever applyChartData collected is drawn. The legend items that rebuildLegend adds carry a colour and a label, and they get no listener of their own.

This matters because all lines share one vertical scale. Suppose three drones report over two days: D1 has [900, 850], D2 has [12, 0] and D3 has [10, 14]. Under the present lines, LineData holds three datasets with a maximum of 900. D2 and D3 then lie almost on the bottom of the chart, and the difference between 12 and 10 cannot be seen.

The library has a visibility flag on each dataset, and setting it would be the shortest solution. I do not want it here, because ChartData computes its minimum and maximum over all datasets, whether they are visible or not. With D1 merely invisible, the maximum would still be 900 and D2 and D3 would remain flat. Leaving hidden series out of the LineData lets the chart scale to what it really draws. In the example, the maximum drops to 14 once D1 is hidden.

Colours need care, because today a series gets palette[i % palette.size] inside the same loop that builds the datasets. If I removed hidden entries from droneSeries itself, every later index would shift and the remaining lines would change colour. So I keep droneSeries complete and fill paletteIndices for every series first. The drawing loop then skips hidden ids and reads paletteIndices[i]. With D1 hidden, D2 still gets palette[1] and D3 still gets palette[2], as they do now.

That suggests splitting the work. updateChart keeps the sort, the colours and the legend rebuild, and a separate drawVisibleLines builds the datasets and calls setData. A long press changes neither the order nor the colours, so it only has to redraw the lines and dim or undim the legend items. It also means that I do not remove and inflate the legend views while one of them is still handling its own long press.

The state belongs in the nested ViewModel, next to droneNames, as a set of drone ids. Ids are better than indices here, because an index means something only for one particular droneSeries, while an id still identifies the same drone after a refresh brings a different set. Holding the set in the activity would lose it on rotation. When the recreated activity observes chartData, the last map is delivered again and the hidden lines stay hidden.

A hidden id can outlive its data, though. If the user hides D1 and then narrows the selection to D1 alone, the new map has only that key, and the chart would open with no line at all. For this reason applyChartData first keeps only those hidden ids that the new map still contains. If the hidden ids then cover every series, it clears the set. With the map {D1} and hidden {D1}, the set becomes empty and D1 is drawn.

The price of that pruning is that a drone which drops out of one result comes back visible when a later result includes it again. I accept this. The alternative is an id that stays in the set with no legend item to show that it is there. It would also spoil the comparison between the two sizes, because that comparison is only correct when every hidden id belongs to a current series. The keys of a map are unique, so equal sizes then really do mean that everything is hidden.

The same rule is needed when the user hides lines one at a time. In toggleLine, a hidden id is simply removed from the set. Otherwise the id is added, and if the set has then reached droneSeries.size, it is cleared. With D1 and D2 already hidden, a long press on D3 brings all three lines back. I prefer this to ignoring the press, because the user gets a quick way to restore everything and the gesture always has a visible effect. With a single series, the line just stays.

The less obvious part is touch handling. A view with a long-click listener becomes long-clickable and consumes its touches, so a short tap on a legend item would no longer reach the signTextLevelTF container behind it. That container's tap probably flips showDroneNames between names and ids, and users would lose it on exactly the area they aim for. Each item therefore also gets a click listener that passes the container to the activity's onClick. I call onClick directly instead of performClick, so that the click sound does not play twice.

Highlighting is another detail. The chart remembers a tapped value by dataset index, and setData does not reset it. If the user has touched D2, the stored index is 1. Once D1 is left out, index 1 means D3, and the crosshair would jump to the wrong drone. toggleLine therefore clears the highlight before it redraws. I do this only there, so a normal data refresh treats the highlight as it does today.

To show the state I dim the whole legend item with alpha: 0.35 for hidden and 1 for drawn. This needs no new resource, and it leaves the swatch colour recognisable, so the user can still see which line would return. refreshLegendAlpha finds the items by the ids 1000 + index that rebuildLegend assigns, and it runs both at the end of rebuildLegend and after each toggle.

Nothing outside the chart should react. The hidden set goes into no request, the totals still describe the whole selection, and the export does not read the set. DroneSeries stays as it is, because KeyComparator casts to it and compares droneId. The x axis keeps its range too, since every series holds one value per date and at least one series is always drawn when there is any.

A test should pin down the set logic and the datasets that result from it. With D1, D2 and D3, hiding D1 must leave two datasets coloured palette[1] and palette[2], and a second long press must restore three. Hiding all three in turn must end with nothing hidden. New data for D1 alone while D1 is hidden must draw D1. On a device, I would check that a short tap directly on a legend item still switches the labels, because that depends on the listener on the item itself. It also depends on the children in the item layout not being clickable, which is probably so for plain text views.

@@ -2,8 +2,9 @@
  * Builds a spraying report for one task. A nested ViewModel loads drone briefs, per-drone daily
  * chart points and task totals from AgsNet in a background job, and publishes them through
  * LiveData. The activity observes that LiveData to fill a statistics grid and a multi-line chart.
- * Chart data passes through applyChartData, setupChart, updateChart and rebuildLegend, which share
- * droneSeries, dateLabels and paletteIndices and rely on them staying index-aligned. A select
+ * Chart data passes through applyChartData, setupChart, updateChart, drawVisibleLines and
+ * rebuildLegend, which share droneSeries, dateLabels and paletteIndices and rely on them staying
+ * index-aligned. A long press on a legend item hides that drone's line or shows it again. A select
  * popup writes the time range and selection into the ViewModel and calls refresh again, and export
  * writes the fetched sorties plus the cached totals to a CSV file.
  */
@@ -91,6 +92,13 @@
          */
         val droneNames: MutableMap<String, String> = LinkedHashMap()
 
+        /**
+         * Ids of the drones whose chart line the user has hidden. Kept here so that the choice
+         * survives configuration changes. Only the chart and its legend read it; the requests, the
+         * totals and the CSV export ignore it.
+         */
+        val hiddenDroneIds: MutableSet<String> = HashSet()
+
         override fun onRelease() {
             refresh()
         }
@@ -473,21 +481,37 @@
     }
 
     private fun updateChart() {
-        val dataSets = mutableListOf<ILineDataSet>()
         paletteIndices.clear()
 
         // Sorting happens before colours are chosen, so a line's colour depends on its sorted
         // position, not on the order of the map.
         if (droneSeries.size > 1) droneSeries.sortWith(KeyComparator())
 
+        // Colours cycle through the 13-entry palette, so series 13 (index 13) gets palette[0]
+        // again. Hidden series get a colour too, so hiding a line never recolours the others.
+        for (i in droneSeries.indices) {
+            paletteIndices.add(palette[i % palette.size])
+        }
+
+        drawVisibleLines()
+        // 绘制图例
+        rebuildLegend()
+    }
+
+    /**
+     * Draws every series that is not hidden, in the colour updateChart gave it. Hidden series are
+     * left out of the LineData instead of being made invisible, so that the value axis scales to
+     * the lines that are really shown.
+     */
+    private fun drawVisibleLines() {
+        val dataSets = mutableListOf<ILineDataSet>()
+
         for ((i, polygon) in droneSeries.withIndex()) {
+            if (polygon.droneId in vm.hiddenDroneIds) continue
+
             val entries = polygon.values.mapIndexed { index, value -> Entry(index.toFloat(), value.toFloat()) }
             val dataSet = LineDataSet(entries, "data").apply {
-                // Colours cycle through the 13-entry palette, so series 13 (index 13) gets
-                // palette[0] again.
-                val color = palette[i % palette.size]
-                paletteIndices.add(color)
-                setColor(color)
+                setColor(paletteIndices[i])
                 lineWidth = 3f
                 setDrawCircles(false)
                 setValueTextSize(9f)
@@ -501,8 +525,35 @@
             setData(lineData)
             invalidate()
         }
-        // 绘制图例
-        rebuildLegend()
+    }
+
+    /**
+     * Hides the line of one drone, or shows it again if it is hidden. Hiding the only line still
+     * drawn brings all lines back instead, so the chart never ends up empty.
+     */
+    private fun toggleLine(droneId: String) {
+        val hidden = vm.hiddenDroneIds
+        if (!hidden.remove(droneId)) {
+            hidden.add(droneId)
+            if (hidden.size == droneSeries.size) hidden.clear()
+        }
+
+        // A highlight refers to its line by dataset index, which may now mean another drone.
+        findViewById<LineChart>(IdRes.lineChart).highlightValues(null)
+        drawVisibleLines()
+        refreshLegendAlpha()
+    }
+
+    /**
+     * Dims the legend items of hidden lines. It finds the items by the ids 1000 + index that
+     * rebuildLegend assigned.
+     */
+    private fun refreshLegendAlpha() {
+        val legendLayout = findViewById<ConstraintLayout>(IdRes.signTextLevelTF)
+        for ((i, series) in droneSeries.withIndex()) {
+            legendLayout.findViewById<View>(1000 + i).alpha =
+                if (series.droneId in vm.hiddenDroneIds) 0.35f else 1f
+        }
     }
 
     private fun rebuildLegend() {
@@ -535,10 +586,21 @@
                     } else {
                         droneSeries[it - 1].droneId
                     }
+                // An item with a long-click listener consumes its touches, so a short tap has to
+                // be passed on to the legend area explicitly.
+                val droneId = droneSeries[it - 1].droneId
+                legitView.setOnClickListener {
+                    onClick(findViewById<View>(IdRes.signTextLevelTF))
+                }
+                legitView.setOnLongClickListener {
+                    toggleLine(droneId)
+                    true
+                }
                 findViewById<ConstraintLayout>(IdRes.signTextLevelTF).addView(legitView)
             }
         }
         findViewById<Flow>(IdRes.flowLayout).referencedIds = ids
+        refreshLegendAlpha()
     }
 
     /**
@@ -598,6 +660,12 @@
                 )
             )
         }
+
+        // Lines hidden earlier stay hidden as long as their drone is still in the data. If that
+        // would hide every line, for example after filtering down to a hidden drone, all are shown.
+        vm.hiddenDroneIds.retainAll(map.keys)
+        if (vm.hiddenDroneIds.size == droneSeries.size) vm.hiddenDroneIds.clear()
+
         setupChart()
         updateChart()
     }
